The cash record dialog gives the user no feedback about its list. While the records are loading, the dialog is blank. When the server returns no records, it stays blank. When the request fails, a message flashes once, is raised from whatever thread the SDK calls back on, and the list stays empty with no way to try again short of closing and reopening the dialog. The dialog should say when it is loading and when there are no records. After a failure it should show why and let the user tap to load again, without starting overlapping requests.

Right now `onCreate` calls `getData()` straight after `setContentView`, then sizes the window and calls `initView()`. `getData` hands a callback to `RedpocketSdk.getRecord`. On success the callback writes `mRecordInfoConfigs` on the callback's thread and posts a Runnable to a fresh main-looper `Handler`, which calls `showRecordInfo(getDateList())`. On failure it calls `PubUtils.show(mActivity, error)` directly on the callback thread and does nothing more. `showRecordInfo` returns early on a null or empty list, so the ListView never gets an adapter.

That leaves three gaps in what the user sees. Between opening and the first response, the dialog shows only its back button and an empty list. A successful but empty answer looks exactly like a request still in flight. A failure gives one transient message, and the only way to retry is to dismiss and reopen the dialog. Nothing holds on to the fact that it failed. There is also a threading wart. Success is carefully moved to the main looper, but failure is not, so `PubUtils.show` may run off the UI thread. The field is also written on one thread and read on another.

The layout only guarantees `back_btn` and the ListView id that `showRecordInfo` resolves. Adding a new status view to the resource would need a layout change outside this class. I would rather not depend on an id that may not exist. So I create a plain `TextView` in code and attach it with `Dialog.addContentView`, which places it over the inflated layout. The content frame of a dialog is a FrameLayout, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the text. Because it only wraps its text, it does not cover the back button and does not intercept touches on the rest of the dialog.

I considered `ListView.setEmptyView`. It would handle the empty case automatically, but it also shows the view whenever the adapter is null. That includes the loading period and the failure period, where I want different text and different click behaviour. A single status view driven explicitly by two small helpers, `showStatus(text, retry)` and `hideStatus()`, keeps the three states distinct and easy to read. The texts are Chinese to match the comments and the rest of the UI. They live in constants next to the fields: loading, no records, a fallback "load failed", and a "tap to retry" suffix.

Ordering matters for this. `getData()` now shows the loading text before the request leaves, so the status view has to exist first. I move the `getData()` call from right after `setContentView` to right after `initView()`, and `initView` creates and attaches the status view. The old comment said the request starts after `setContentView` so the ListView already exists. That is still true and now also covers the status view, so I replace the comment with one that describes the new placement. Calling `addContentView` after the window attributes are set is fine, because it only adds a child to the content frame.

For retry, the status view gets a `NoDoubleClickListener` that calls `getData()`. That is the same listener type the back button already uses, so a fast double tap is filtered the same way. Clickability is toggled inside `showStatus`: only the failure state passes `retry = true`. The loading and empty texts therefore cannot start a request. `setClickable(false)` after `setOnClickListener` is deliberate, because setting a listener makes the view clickable and I switch that off again until a failure.

To avoid overlapping requests, `getData` keeps a `mLoading` flag and returns early while a request is in flight. The flag is set in `getData` and cleared inside the posted Runnables. `getData` runs from `onCreate` or from a click, both on the main thread, so the flag is only ever touched on the UI thread. The double-click filter alone would not cover a slow server, where the second tap comes long after the filter window. The flag covers that case.

Both callback paths now post through one `mMainHandler` field built on `Looper.getMainLooper()`, instead of a new Handler per call. On success the Runnable clears `mLoading`, stores the list into `mRecordInfoConfigs`, and calls `showRecordInfo(getDateList())`. The field is now written and read on the same thread. On failure the Runnable clears `mLoading` and still calls `PubUtils.show(mActivity, error)`, so the existing message is kept but raised from the UI thread. It then shows the error text with the retry suffix. If `error` is null or empty, it falls back to the generic failure text so the user never sees "null". The parameter becomes `final String error` so the Runnable can capture it. That does not change the interface signature.

`showRecordInfo` keeps its structure. The null-or-empty branch now shows the no-records text, without retry, before returning. The populated branch calls `hideStatus()` and then builds the `RecordInfoAdapter` and sets it on the ListView exactly as before, with the same doubled resolution of `record_single_view`. The comment on the early return is mended, because the list is no longer the only thing the user sees in that case.

For example, suppose `success` delivers an empty list. Today the dialog stays blank indefinitely. With the change it shows "加载中..." from `onCreate` until the response, then "暂无现金记录", and tapping it does nothing. Now suppose `failed` receives the text "timeout". Today the toast appears, possibly from a worker thread, and the list area stays blank for good. With the change the toast appears from the main thread, and the centre reads "timeout，点击重试". A tap switches it to "加载中..." and issues a new `RedpocketSdk.getRecord`, and further taps are ignored until that answer arrives. A list of three records behaves as before, except that the loading text disappears when the adapter is set.

One edge case is the dialog being dismissed while a request is in flight. The posted Runnable still runs and updates views in a window that is no longer shown. That is harmless and matches what happens today on success, so I leave it. Another is retrying after a success, which cannot happen, because retry is only enabled in the failure state. The only path to a second request is therefore from a failure, when the list has no adapter yet. `onStart` and the window sizing are untouched, so the immersive flags and the half-width or 80% width stay as they are.

Callers are unaffected. `UserCashDialog` still does `new RecordDialog(aContext).show()`, the constructor signature and class type are unchanged, and the test's `instanceof RecordDialog` check still holds. The only new imports are `android.widget.FrameLayout` for the layout params and `android.widget.TextView` for the status view. `Handler` and `Looper` are already imported.

A test should pin down the visible states. Drive the callback with an empty list and check the status text reads the no-records string and is not clickable. Drive it with a failure and check the text ends with the retry suffix, that the view is clickable, and that a click triggers exactly one new `getRecord` even when clicked twice before a response. Drive it with a non-empty list and check the status view is gone and the ListView has an adapter with the right count.

@@ -26,8 +26,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sdk.utils.PubUtils;
 import com.sdk.utils.XoSdk;
@@ -45,6 +47,16 @@
     ImageButton back_btn;
     // 现金记录
     private List<RecordInfo> mRecordInfoConfigs;
+    // 加载状态提示（加载中 / 暂无记录 / 失败点击重试）
+    private TextView mStatusView;
+    // 是否有请求正在进行，只在主线程读写
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无现金记录";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
 
     /**
      * The context must be an Activity: it is cast here and later used for the display, the
@@ -61,9 +73,6 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(PubUtils.getIdentifier(aContext, "record_dialog", "layout"));
-        // The request starts only after setContentView, so the ListView that showRecordInfo looks
-        // up already exists when the posted result runs.
-        getData();
 
         Window localWindow = mDialog.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
@@ -94,31 +103,47 @@
         // LEFT gravity keeps the narrowed window against the left edge.
         localWindow.setGravity(Gravity.LEFT);
         initView();
+        // The request starts only after setContentView and initView, so the ListView that
+        // showRecordInfo looks up and the status view already exist when the result runs.
+        getData();
     }
 
     private void getData() {
+        // 已有请求在进行时忽略重复触发（例如慢网络下再次点击重试）
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(TEXT_LOADING, false);
         RedpocketSdk.getRecord(XoSdk.getRedpocketreleInfo(), new RedpocketSdkRecordCallback() {
             @Override
             public void success(List<RecordInfo>  _recordInfo,String desc) {
-                // The field is written on the callback's thread and read back through getDateList
-                // inside the posted Runnable.
-                mRecordInfoConfigs = _recordInfo;
+                final List<RecordInfo> records = _recordInfo;
                 Log.v("mj", "desc==" +desc);
-                // Posting to the main looper moves the adapter and ListView work onto the UI
-                // thread, whatever thread delivers success.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // The result is stored and shown on the main looper, so the field, the status view
+                // and the ListView are only touched from the UI thread, whatever thread delivers
+                // success.
+                mMainHandler.post(new Runnable() {
                     public void run() {
+                        mLoading = false;
+                        mRecordInfoConfigs = records;
                         showRecordInfo(getDateList());
                     }
                 });
             }
 
             @Override
-            public void failed(String error) {
-                // Failure shows the error through PubUtils.show straight from the callback
-                // thread. The list stays empty.
-                PubUtils.show(mActivity,error);
+            public void failed(final String error) {
+                // Failure is moved to the main looper as well: the error is shown through
+                // PubUtils.show as before and the status text offers a retry. The list stays empty.
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        mLoading = false;
+                        PubUtils.show(mActivity,error);
+                        String reason = (error == null || error.length() == 0) ? TEXT_FAILED : error;
+                        showStatus(reason + TEXT_RETRY, true);
+                    }
+                });
             }
         });
     }
@@ -133,16 +158,37 @@
             }
         });
 
+        // 状态提示居中显示在布局之上，只包裹文字，不遮挡返回键
+        mStatusView = new TextView(aContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setPadding(40, 40, 40, 40);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getData();
+            }
+        });
+        // 只有失败状态才允许点击重试
+        mStatusView.setClickable(false);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     private void showRecordInfo(List<RecordInfo> mRecordInfoConfigs)
     {
-        // A null or empty result returns early, so the ListView keeps no adapter and shows
-        // nothing.
+        // A null or empty result shows the no-records text and returns early, so the ListView
+        // keeps no adapter.
         if (mRecordInfoConfigs==null||mRecordInfoConfigs.size()==0)
         {
+            showStatus(TEXT_EMPTY, false);
             return;
         }else {
+            hideStatus();
             // The same name, record_single_view, is resolved twice: once as the row layout here
             // and once as the ListView id on the next line.
             RecordInfoAdapter adapter = new RecordInfoAdapter(aContext, PubUtils.getIdentifier(aContext, "record_single_view", "layout"), mRecordInfoConfigs);
@@ -157,6 +203,29 @@
     private List<RecordInfo> getDateList()
     {
         return mRecordInfoConfigs;
+    }
+
+    /**
+     * Shows the status text in the middle of the dialog; only when retry is true does a tap
+     * start a new request.
+     */
+    private void showStatus(String text, boolean retry)
+    {
+        if (mStatusView == null)
+        {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus()
+    {
+        if (mStatusView != null)
+        {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
 
